When the identity card screen is rebuilt while the user is in the picture picker, coming back with a new picture makes the screen load the previously stored picture first and then the chosen one. The first load is wasted work on large photos just as the screen reappears. Coming back should load only the picture that ends up on screen. What the user finally sees should stay the same.

The screen starts an image load in two places. onCreate asks imagePathManager for the stored path, and if its length is above 0 it calls displayImage at once. onActivityResult takes the first path from the picker and calls displayImage again for the same view. When the activity survives behind the picker, only the second call runs on return. When the activity is recreated, which can happen after a rotation or after the system reclaims it during a camera session, both run back to back. The picture behind the first call is replaced before anyone can make use of it. These are photo files, so reading and decoding one is probably the most expensive thing this screen does.

The cause is that onCreate commits to a load before it can know whether a result is waiting. Android delivers a pending activity result before onResume, so onResume is the first point at which the final path is settled. I therefore let onCreate and onActivityResult only decide the path and mark it as not yet shown, and do the single displayImage call in onResume. The stored path is also read from the manager once instead of twice, since the same value serves for both the length check and the field.

I considered remembering the last shown path and skipping the load when the new one is equal. That would also skip a reload if the user picks the same file again after its content has changed, which today triggers a fresh displayImage call. A plain boolean keeps one load for every pick and still merges the two calls on recreation. Checking savedInstanceState in onCreate is no better: a recreated screen does not always have a picker result coming, and the stored picture would then stay blank.

Take a stored path of /storage/emulated/0/crop_1.png and a picker result of /storage/emulated/0/crop_2.png delivered to a recreated activity. Now displayImage runs for crop_1.png and then for crop_2.png. Afterwards onCreate sets idcard to crop_1.png and raises the flag, onActivityResult overwrites idcard with crop_2.png, and onResume loads crop_2.png alone. With an empty stored path and no result, the flag stays false and nothing loads, as today.

The flag has to be cleared when the load starts, otherwise every return from the background would load the picture again, which does not happen now. A cancelled picker leaves the flag alone, so a recreated screen still shows its stored picture. Both screens that open this one use a plain startActivity, so a normal visit still gets one load of the stored picture. A test should count displayImage calls: one after recreation with a result, and it should be for the picked path; one after recreation with a cancelled picker, for the stored path; and none on a second onResume without a new pick.

@@ -40,6 +40,10 @@
      * Starts empty, so tapping Next without a picture passes an empty path to the manager.
      */
     private String idcard = "";
+    /**
+     * True while idcard holds a path whose picture has not been loaded into mIdcardIg yet.
+     */
+    private boolean idcardPending = false;
     private ImagePathManager imagePathManager;
 
     @Override
@@ -56,10 +60,21 @@
         mNextBtn.setOnClickListener(this);
         mIdcardIg.setOnClickListener(this);
         imagePathManager = ImagePathManager.getInstance(this);
-        // A length above 0 means a path was stored before; it is then loaded back into idcard and
-        // shown.
-        if (imagePathManager.getidcard().length() > 0) {
-            idcard = imagePathManager.getidcard();
+        // A length above 0 means a path was stored before; onResume then shows its picture, unless
+        // a picker result replaces the path first.
+        idcard = imagePathManager.getidcard();
+        idcardPending = idcard.length() > 0;
+    }
+
+    /**
+     * Loads the pending picture. A picker result is delivered before onResume, so a recreated
+     * screen loads only the picked picture and not the stored one as well.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (idcardPending) {
+            idcardPending = false;
             ImageLoader.getSingleton().displayImage(this, new File(idcard), mIdcardIg);
         }
     }
@@ -95,7 +110,8 @@
             // Only the first selected path is used, which fits maxCount(1).
             ArrayList<String> pic = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
             idcard = pic.get(0);
-            ImageLoader.getSingleton().displayImage(this, new File(idcard), mIdcardIg);
+            // onResume follows and shows the picture.
+            idcardPending = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
